Counting organizations with a search value passes whatever string the caller gives straight into the request. Stray spaces, tabs or line breaks around a term, doubled spaces inside it, or a value that is only whitespace all reach the server as-is. A blank search is sent as a real filter instead of "no filter". Two requests that mean the same search also compare unequal.

The search value should be tidied once, when the request is built in code or read from JSON. Outer whitespace goes, inner runs become a single space, and a blank value counts as no search at all.

The request type holds a single meaningful field, an Optional search string. It also carries a map of extra properties. Both builder setters store what they are given almost verbatim. The Optional overload assigns its argument directly. The String overload wraps it with Optional.ofNullable, so only a null string is turned into an empty Optional. Everything else, including an empty string or a string of spaces, becomes a present search. The organizations client probably tests getSearch().isPresent() before adding a search query parameter, so any present value becomes a query parameter, even a blank one.

That is where the real gap lies. A caller who collects a search term from a form, a command line or a config file easily ends up with "glob " or "  glob" or "\tglob\n". Those characters are encoded into the query string and the server compares against them. The result is a count that silently differs from the one for "glob". A value that is entirely whitespace is worse, because the caller clearly meant "no filter" but the server receives a filter. The same holds for an empty string: Optional.of("") is present, so a search parameter with nothing in it goes out.

Equality suffers for the same reason. equalTo compares search with Optional.equals. Builder.search("glob ") and Builder.search("glob") therefore produce unequal requests, and their hashCode values differ too. Any code that dedupes or caches requests by value treats them as different queries. Optional.of("") is a curious case. Its hash is 31 + 0 = 31, the same as the empty search, yet equals says the two differ.

I want one normalization step that every path into the builder goes through. Both setters should route through it, and the String overload can simply delegate to the Optional overload. Jackson deserialization goes through the Optional setter because it carries the @JsonSetter annotation, so JSON input is covered by the same code. The from method copies other.getSearch() through search(...), so it is covered too. Normalization is idempotent, so re-normalizing an already clean value changes nothing. build() and the private constructor need no change, because they only ever receive what the builder holds.

The rule itself is to drop leading and trailing whitespace and to collapse each inner run of whitespace into one ASCII space. If nothing is left, the result is Optional.empty(). I considered String.trim, which is what the code style would reach for first. It only strips characters up to U+0020. It misses the no-break space, which pastes in often from web pages, and it does nothing about inner runs. A regex replaceAll on \s+ would handle inner runs but not no-break spaces without a Unicode flag. A short char loop is clearer and covers both. The loop counts a character as a space when Character.isWhitespace or Character.isSpaceChar says so. Surrogate halves are never whitespace, so iterating by char passes supplementary characters through untouched.

Inside the loop I keep a pendingSpace flag. It is set on a whitespace character only when something has already been appended. That way leading whitespace never emits a space, and trailing whitespace leaves the flag set but unused. The next non-space character flushes one space before itself, so a run of any length becomes exactly one separator. An empty buffer at the end means the value was blank and becomes Optional.empty().

Walking through examples makes the difference concrete. Today search("  glob  ") stores Optional.of("  glob  ") and sends those spaces to the server. With the new rule it stores Optional.of("glob"). Today search("foo \t bar") keeps the tab. Afterwards it becomes "foo bar". search("   ") today is a present, all-space filter, and afterwards it is Optional.empty(), exactly like builder().build(). The hashCode comment can state the consequence directly: Optional.of(" a ") given to the builder ends up hashing to 31 + 97 = 128, the same as Optional.of("a").

Passing a null Optional to search(Optional<String>) currently stores null in the field. After that, getSearch returns null and equals throws on search.equals. Only direct code can do this, because Nulls.SKIP keeps JSON nulls away from the setter. The normalizer has to look at its argument anyway, so treating a null Optional as empty costs nothing and fits the same rule. It is still a difference a caller could notice, and the task wording about "no search" covers it.

The existing caller passing "glob" still gets "glob", and the no-argument builder used by the client still produces an empty search, so nothing there changes. What does change is visible to callers in three ways. Padded or blank searches are cleaned up or dropped. Requests that differ only in such whitespace now compare equal. A null Optional becomes empty instead of null.

The comments have to follow. The file header should say that search is normalized on the way in. getSearch gains a short javadoc saying the value it returns is already normalized and never blank. The equalTo comment should mention that equality is over the normalized value. The Nulls.SKIP comment stays true and gains a note that blank JSON values are dropped as well. The String overload's comment grows from "a null search" to "a null or blank search". The comment in build() about sharing the builder's map stays as it is, since that behaviour is untouched.

A test should pin the normalized value for leading and trailing spaces, for a tab and a no-break space inside the term, and for an all-space input. It should check that the last two yield Optional.empty(). It should assert that builder().search(" glob ").build() equals builder().search("glob").build() with the same hashCode. It should also deserialize {"search": "  "} and expect an empty search, and check that from() on a normalized request reproduces the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional search string as an immutable value, built in code or by Jackson through the
- * nested Builder. NON_ABSENT leaves search out of the output when it is empty, and the any-getter
- * writes any extra properties collected on input. Equality and hashing look at search alone.
+ * nested Builder. The builder normalizes search on the way in: outer whitespace is dropped, inner
+ * runs of whitespace become one space, and a blank value counts as no search. NON_ABSENT leaves
+ * search out of the output when it is empty, and the any-getter writes any extra properties
+ * collected on input. Equality and hashing look at the normalized search alone.
  */
 package it.auth.api.types;
 
@@ -35,6 +37,10 @@
     this.additionalProperties = additionalProperties;
   }
 
+  /**
+   * The normalized search: when present it has no leading or trailing whitespace, no runs of inner
+   * whitespace, and is never blank.
+   */
   @JsonProperty("search")
   public Optional<String> getSearch() {
     return search;
@@ -53,7 +59,7 @@
 
   /**
    * additionalProperties are left out here and in hashCode, so requests differing only in extra
-   * properties are equal.
+   * properties are equal. search is compared after normalization, so "glob" and " glob " match.
    */
   private boolean equalTo(GetOrganizationsCountRequest other) {
     return search.equals(other.search);
@@ -62,7 +68,8 @@
   @Override
   public int hashCode() {
     // Objects.hash wraps the field in an array: an empty search gives 31 * 1 + 0 = 31, and
-    // Optional.of("a") gives 31 + 97 = 128.
+    // Optional.of("a") gives 31 + 97 = 128. Since the builder normalizes first, Optional.of(" a ")
+    // also ends up as 128, and a blank search hashes like an empty one.
     return Objects.hash(this.search);
   }
 
@@ -73,6 +80,44 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Reduces a search value to the form sent to the server: leading and trailing whitespace is
+   * dropped, every inner run of whitespace becomes one ASCII space, and a value with nothing else
+   * left counts as no search at all. A null Optional is treated like an empty one.
+   */
+  private static Optional<String> normalizeSearch(Optional<String> search) {
+    if (search == null || !search.isPresent()) {
+      return Optional.empty();
+    }
+    String raw = search.get();
+    StringBuilder normalized = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (isSearchSpace(c)) {
+        pendingSpace = normalized.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        normalized.append(' ');
+        pendingSpace = false;
+      }
+      normalized.append(c);
+    }
+    if (normalized.length() == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(normalized.toString());
+  }
+
+  /**
+   * Covers the characters String.trim misses, such as the no-break space, as well as tabs and line
+   * breaks.
+   */
+  private static boolean isSearchSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,20 +139,21 @@
 
     /**
      * Nulls.SKIP keeps the default Optional.empty() when the JSON value is null instead of storing
-     * null.
+     * null. The value is normalized, so a blank search read from JSON is dropped as well, and a
+     * null Optional passed in code is stored as Optional.empty().
      */
     @JsonSetter(value = "search", nulls = Nulls.SKIP)
     public Builder search(Optional<String> search) {
-      this.search = search;
+      this.search = normalizeSearch(search);
       return this;
     }
 
     /**
-     * A null search becomes Optional.empty(), the same as never setting it.
+     * A null or blank search becomes Optional.empty(), the same as never setting it; any other value
+     * is normalized the same way as in the Optional overload.
      */
     public Builder search(String search) {
-      this.search = Optional.ofNullable(search);
-      return this;
+      return search(Optional.ofNullable(search));
     }
 
     public GetOrganizationsCountRequest build() {
